When a login result is built from a user record, the display name is always that user's first name. Accounts without a first name therefore show an empty or blank name after signing in, even though they have a username. These are the constructors that take a user with an offline session list, with a list and a message, or alone. Those paths should fall back to the username when the first name is missing, empty or only whitespace. Users who do have a first name must see exactly what they see today.

Three constructors copy `userIdentification.getFirstName()` straight into `_displayName`: the one taking a user and an offline session list, the one that also takes a message, and the one taking only a user. Nothing checks what comes back. A user with an empty first name gets an empty display name, and a first name made only of spaces gives a blank-looking one. That happens even when the same record carries a perfectly usable username. The four-argument constructor with a reason and URL already uses `getUsername()`, so the username is clearly an accepted thing to show. The first-name constructors just never reach for it.

The plain login success path probably goes through the user-only constructor, since the storage code builds `new UserLoginReturn((short) LOGIN_SUCCEED, ui)`. That is the common case where a blank name would reach the screen.

I want the rule to live in one place, so I am adding a private static helper, `displayNameOf`, and calling it from all three constructors. It returns the first name when that holds at least one non-whitespace character. Otherwise it tries the username under the same test. If neither qualifies, it returns the first name unchanged. That last choice means a record with no usable names at all still yields exactly what `getFirstName()` gives today, whether that is "", spaces or null. The fallback only takes effect when there is something better to show.

I could put the fallback in `getDisplayName()` instead. But the getter also serves the constructors that take an explicit display name from the caller, and the reason/URL constructor that deliberately uses the username or "". Changing the getter would rewrite names those callers chose on purpose. Doing it at construction keeps the field final and honest, and it touches only the paths the task is about. I also considered switching those constructors to the username outright. That would change what every user with a real first name sees, which the task rules out.

The whitespace test uses `trim().isEmpty()` only to decide. The value returned is never trimmed, so a first name like "Anna" with surrounding formatting comes back as stored. The null checks on the two strings are cheap and cover a record type whose getters may or may not return null. The helper still calls `getFirstName()` first on the user itself. A null user therefore still throws NullPointerException from these constructors, just as the existing comment warns. I am rewording that comment to describe the fallback, and it keeps the null warning. `getUsername()` is only called when the first name is unusable, so a user with a first name causes no extra access.

I am also adding a short doc comment on `getDisplayName()`. It states which constructors follow the new rule and which keep what they were given, so readers of the getter do not assume the fallback applies everywhere.

Some examples with concrete values. Take a user whose first name is "" and whose username is "jdoe". Today the user-only constructor gives a display name of ""; with the helper it gives "jdoe". A first name of "Anna" with username "jdoe" gives "Anna" before and after. A first name of "   " with an empty username gives "   " both before and after, because the username does not qualify either. A first name and username that are both null give null before and after. The code, the user reference, the offline session list, the message and the URL are set exactly as before in all three constructors. Only the right-hand side of the `_displayName` assignment differs.

Existing tests on email sign-in probably check only the return code and the user id, so they stay unaffected. A new test should build each of the three constructors with an empty first name and a set username, and assert the username comes back. It should also assert that a present first name wins over the username and that whitespace-only first names fall back. One more case should pin down that with both names blank the original first name is returned untouched. A null user should still raise NullPointerException.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * This constructor and the two below take the display name from the first name, so the user
-     * must not be null, or getFirstName throws NullPointerException.
+     * This constructor and the two below take the display name from the first name, falling back
+     * to the username when the first name is null, empty or only whitespace (see displayNameOf).
+     * The user must not be null, or getFirstName throws NullPointerException.
      */
     public UserLoginReturn(short code, SmartabaseV1.UserIdentification userIdentification, List<String> offlineSessionArray) {
         _userIdentification = userIdentification;
         _codeReturn = code;
         _offlineSessionArray = offlineSessionArray;
-        _displayName = userIdentification.getFirstName();
+        _displayName = displayNameOf(userIdentification);
         _message = "";
         _url = "";
     }
@@ -76,7 +77,7 @@
         _userIdentification = userIdentification;
         _codeReturn = code;
         _offlineSessionArray = offlineSessionArray;
-        _displayName = userIdentification.getFirstName();
+        _displayName = displayNameOf(userIdentification);
         _message = message;
         _url = "";
     }
@@ -85,7 +86,7 @@
         _userIdentification = userIdentification;
         _codeReturn = code;
         _offlineSessionArray = null;
-        _displayName = userIdentification.getFirstName();
+        _displayName = displayNameOf(userIdentification);
         _message = "";
         _url = "";
     }
@@ -103,7 +104,27 @@
     public List<String> getOfflineSessionArray() {
         return _offlineSessionArray;
     }
+    /**
+     * For the constructors taking a user with a session list, or only a user, the name follows
+     * displayNameOf; the other constructors keep the name they were given or the username.
+     */
     public String getDisplayName() { return _displayName; }
     public String getMessage() { return _message; }
     public String getUrl() { return _url; }
+
+    /**
+     * Picks the name shown for a signed-in user: the first name when it holds any non-whitespace
+     * character, otherwise the username under the same test. When neither qualifies, the first
+     * name is returned as it is. Throws NullPointerException when the user is null, as the
+     * constructors above expect.
+     */
+    private static String displayNameOf(SmartabaseV1.UserIdentification userIdentification) {
+        String firstName = userIdentification.getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty())
+            return firstName;
+        String username = userIdentification.getUsername();
+        if (username != null && !username.trim().isEmpty())
+            return username;
+        return firstName;
+    }
 }
